The claim map's colour legend collides with the claim count at the bottom of the panel. The divider lines are painted across the legend and the count text runs into the legend swatches. The legend should sit somewhere that overlaps nothing else, so both stay readable.

Today the legend is drawn at the end of drawGrid at ly = gy + ROWS * CELL + 22. That is guiTop + 42 + 182 + 22 = guiTop + 246, with swatches from row 246 to 254 and the first swatch starting at guiLeft + 10. drawInfo then sets by = guiTop + SCREEN_H - 28 = guiTop + 252. It fills its two divider lines at by - 6 and by - 4, which are rows 246 and 248, so they are painted straight through the freshly drawn legend. It also writes the claim count at x = guiLeft + GRID_X, y = guiTop + 252, the same x as the "yours" swatch and inside that swatch's rows. The comment says the legend sits "under the 8-pixel hover info line". It does, but it ignores what drawInfo puts there, and the two blocks end up on top of each other.

Below the grid there is no spare room. The hover info line starts at guiTop + 232 and the dividers come at 246, so nudging ly up or down only trades one collision for another. Pushing drawInfo lower is also ruled out, because the footer already sits at by + 12 and the trust button occupies the bottom strip. There is an unused band above the grid, though. The top bar's last divider ends at guiTop + 27 and the grid frame starts at gy - 2 = guiTop + 40. A legend row at guiTop + GRID_Y - 12 = guiTop + 30 puts its 8-pixel swatches on rows 30 to 38. That is clear of both neighbours and close enough to the grid to read as its key.

Because the legend no longer relates to the grid's bottom edge, I move it out of drawGrid into its own drawLegend. I call it from m_88315_ right after drawTopBar, and I update the layer-order comment there. The swatch colours, the Lang texts and the horizontal offsets (gx, gx + 14, gx + 90, gx + 104) stay exactly as they are. The hover info line and drawInfo keep their positions. Scanlines and glitch bands are still drawn afterwards, so the legend is covered by the same overlays as before.

A check should assert that the legend row's vertical span, guiTop + 30 to guiTop + 38, does not intersect the top-bar dividers (up to 27), the grid frame (from 40), the hover line (232) or the divider and count band (246 to 261).

@@ -101,12 +101,13 @@
         // them down one pixel and then wraps. For example, now=1000 gives 25 % 4 = 1.
         scanlineOffset = (int)((now / 40) % 4);
 
-        // Layers are drawn back to front: dimmed background, panel, bar, grid and info, then the
-        // scanline and glitch overlays over the map, with the superclass call last so it draws
-        // above them.
+        // Layers are drawn back to front: dimmed background, panel, bar, legend, grid and info,
+        // then the scanline and glitch overlays over the map, with the superclass call last so it
+        // draws above them.
         m_280273_(g);
         drawPanel(g);
         drawTopBar(g, now);
+        drawLegend(g);
         drawGrid(g, mouseX, mouseY);
         drawInfo(g);
         drawScanlines(g);
@@ -216,9 +217,15 @@
                     : "§c" + Lang.claim_other();
             g.m_280056_(f_96547_, info + "  " + label, gx, gy + ROWS*CELL+8, 0xFFCCCCCC, false);
         }
-        // The legend row sits 22 pixels below the grid, under the 8-pixel hover info line, and
-        // reuses the two claim colours of the cells.
-        int ly = gy + ROWS * CELL + 22;
+    }
+
+    private void drawLegend(GuiGraphics g) {
+        // The legend row sits in the free band between the top bar's divider lines (ending at
+        // guiTop+27) and the grid frame (starting at guiTop+40), so it stays clear of the hover
+        // info line, the divider lines and the claim count below the grid. It reuses the two claim
+        // colours of the cells.
+        int gx = guiLeft + GRID_X;
+        int ly = guiTop + GRID_Y - 12;
         g.m_280509_(gx, ly, gx + 10, ly + 8, 0xBB1A4A8A);
         g.m_280056_(f_96547_, "§7" + Lang.claim_yours(), gx + 14, ly, 0xFFaaaaaa, false);
         g.m_280509_(gx + 90, ly, gx + 90 + 10, ly + 8, 0xBB8A1A1A);
